When loading the words of the default book goes wrong, the screen is never told. If either request throws, `contentSuccess` gets no value and the loading indicator that `getContent` started is not taken down by this class. A default book without an id is not caught either: the word query is sent anyway, with a fallback key that names no book.

In all these cases the load should end visibly, with loading hidden and `contentSuccess` set to false. No word query should go out without a book id. Rows and count from an earlier load should stay, and exceptions should still reach the existing request handling.

`getContent` calls `showLoading()` and then depends on two requests in a row. The only place here that calls `hideLoading()` and writes to `contentSuccess` is the success callback of the second one. `contentSuccess` is a `MutableLiveData<Boolean>`, so it has room for a negative answer, but the only value ever assigned is true. Any load that stops earlier therefore ends in silence as far as this class is concerned.

There are three ways to stop early that I can address. `api.getDefaultBook(type)` can throw, `api.getSCJDC` can throw, and the book can arrive without an id. The third is the least obvious, because `it.id ?: ""` turns a null id into an ordinary argument and sends the word query regardless. Whatever comes back is then an answer to a question about no book, and if it happens to be an empty list, it is published as a successful load with a count of 0.

The helper `get` takes the request and a success callback in both calls here. It may also accept an error callback, but I have no confirmed signature for that, so I do not want to build on it. What I do control is the request lambda. Wrapping the API call inside that lambda lets me notice the exception, publish the failure and rethrow the same exception. Whatever `get` does with exceptions, probably catching them and showing a message, continues as before. Swallowing the exception would be worse, since I would have to invent a response to return.

The wrapper is a private inline function with an ordinary function parameter. Because it is inline, a suspending API call inside its lambda remains legal, and the result type passes straight through to `get`. The failure itself goes into one small function that all three cases share. It launches in `viewModelScope`, because `get` may run the request on a background dispatcher, and assigning `LiveData.value` off the main thread throws. That also settles cancellation: once the view model is cleared, the scope is cancelled, so a cancelled request launches nothing.

Take a book whose id is null. Today the query goes out with the fallback from `it.id ?: ""`, and the outcome depends on the server. With the change, the listener sees the missing id, hides loading, sets `contentSuccess` to false and returns before calling `api.getSCJDC`. An empty id is treated in the same way, while a book with id "12" is still queried with "12", page 1, size 999 and the current `sort`.

Now take a reload after a successful load, where the connection drops and `api.getSCJDC` throws. Today `contentSuccess` still holds true from the first load, and nothing here calls `hideLoading()`. Afterwards it holds false and loading is hidden. I leave `contents` and `count` alone on failure, because the rows are only cleared once a new response has arrived, and the old list is more useful than a blank one. The two also stay consistent with each other that way.

One limit remains. If `get` itself rejects a response that arrived normally, for example because of an error code inside it, the request lambda has not thrown, so this does not catch it. That would have to be handled in `get`. `SLCDCActivity` obtains this model through `viewModels`, and its observer of `contentSuccess` still has to be checked: it has only ever received true from here, so it may ignore the value. If `get` also hides loading on errors, a second `hideLoading()` call is probably harmless, but that deserves a look too.

A test should use a fake API and pin down four cases: the book request throws, the word request throws, the book has no id, and everything succeeds. The first three should end with false and with `contents` and `count` unchanged, and the missing id should also show that `getSCJDC` is never called. The success case should still give true and the number of entries received.

@@ -1,6 +1,7 @@
 /*
  * Fetches the default book of type 2, then that book's words sorted by the chosen field, turning
  * each entry into a Content5 row and publishing the count and a success flag through LiveData.
+ * The flag turns false when a request throws or when the default book has no id.
  * getContent chains the two requests: getDefaultBook hands the book response to a callback, whose
  * id keys the word query. getSort_2 supplies sort options whose keys are the values that sort
  * holds, starting from "ID".
@@ -27,6 +28,7 @@
     var contents = arrayListOf<Content5>()
     var sort = "ID"
     var count = MutableLiveData<Int>()
+    // True after a finished load, false after one that failed.
     val contentSuccess = MutableLiveData<Boolean>()
 
     fun getSort_2() {
@@ -40,19 +42,28 @@
 
     /*
     Loads the default book (type 2), then its words ordered by [sort].
+    A failed load sets [contentSuccess] to false and keeps the previous rows and count.
     */
     fun getContent() {
         showLoading()
-        getDefaultBook(2) {
+        getDefaultBook(2) { book ->
+            val bookId = book.id
+            if (bookId.isNullOrEmpty()) {
+                // Without an id there is no book whose words could be requested.
+                publishLoadFailure()
+                return@getDefaultBook
+            }
             viewModelScope.launch {
                 get({
-                    // Page 1 with size 999 asks for the whole list in one request.
-                    api.getSCJDC(
-                        it.id ?: "", QBDCRequest(
-                            QBDCRequest.PageQueryDTO(1, 999),
-                            QBDCRequest.Sorters(true, sort)
+                    reportingFailure {
+                        // Page 1 with size 999 asks for the whole list in one request.
+                        api.getSCJDC(
+                            bookId, QBDCRequest(
+                                QBDCRequest.PageQueryDTO(1, 999),
+                                QBDCRequest.Sorters(true, sort)
+                            )
                         )
-                    )
+                    }
                 }, {
                     // Clearing first makes each successful load replace the previous rows.
                     contents.clear()
@@ -82,7 +93,25 @@
 
     private fun getDefaultBook(type: Int, listener: (DefaultBookResponse) -> Unit) {
         viewModelScope.launch {
-            get({ api.getDefaultBook(type) }, { listener(it) })
+            get({ reportingFailure { api.getDefaultBook(type) } }, { listener(it) })
+        }
+    }
+
+    // Publishes a failed load when the request throws, then passes the exception on to get.
+    private inline fun <T> reportingFailure(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            publishLoadFailure()
+            throw e
+        }
+    }
+
+    // Launched in viewModelScope because LiveData.value may only be set on the main thread.
+    private fun publishLoadFailure() {
+        viewModelScope.launch {
+            hideLoading()
+            contentSuccess.value = false
         }
     }
 }
